The Ludo match test buries its scenario under a hand-written polling loop. The loop relies on a reassigned nullable variable, a break and a null check several lines later. If the home never opens a room, the failure is a bare null-check error that does not say what was missing. The scenario should read as plain steps, with the same waiting behaviour and a failure that explains itself.

The test builds `MainActivity` with `extra_enter_lubo_room` and then has to wait until the home starts `RoomActivity`. Today that wait sits inline: `next` is declared as a nullable `var`, a `for` loop of 300 steps moves the main looper on by 100 ms each time, and every step takes one intent from `nextStartedActivity`, keeping it only if its component is `RoomActivity`. The outcome of the loop is only checked after it, by `checkNotNull(next)` inside the `buildActivity` call. A reader has to follow the variable, the `break` and the null check together to learn something simple: wait for the room to open, then show it.

I want the wait to be a private function of the test class that takes the home activity and returns a non-null `Intent`. The mutable variable and the `break` then become a plain return, and running out of steps becomes an explicit failure at the end of the function. The local `main` goes away too, because it only served the loop. The comment about the splash's clock and the room list stays in the test body, since it describes the scenario and not the mechanics of waiting.

The test already uses `idleUntil` for its later waits, and I considered using it here. It takes a condition, though, while this wait has to hand back a value, and `nextStartedActivity` consumes the intent it returns. The lambda would therefore still have to assign an outer variable, which is the awkward part I want to remove. Its time limits are probably different as well, and I would have to check them before relying on them for a wait this long. Keeping the explicit 300 steps, the 100 ms looper advance and the 10 ms sleep leaves the timing as it is.

Suppose the home first starts some other activity and then `RoomActivity`. Under the present lines the first intent fails the `takeIf`, `next` is null, the loop sleeps and goes round again, and the next step finds the room's intent and breaks. The new function skips the first intent in the same way, sleeps, and returns the second one on the following step. If no room is ever opened, both versions spend 300 steps, which is 30 seconds of looper time. The present code then throws an `IllegalStateException` with the standard library's generic message about a required value being null. The new code also throws an `IllegalStateException`, but its message says that the home opened no room.

That message is the only difference anyone running the test could notice, and only when it fails. No assertion changes, and the screen is still built from the intent that the home itself produced, so the test still covers the real hand-over from home to room. I compare `started` with null explicitly before reading its component, so the function returns a non-null `Intent` without an assertion operator. No new import is needed. The existing test is enough to pin this down, because it cannot get past building `RoomActivity` unless the function returns the right intent.

@@ -51,16 +51,8 @@
 
         val home = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("extra_enter_lubo_room", "1")).setup()
-        val main = home.get()
         // the splash's clock runs out, then the home's room list starts the match and opens the room
-        var next: Intent? = null
-        for (step in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            next = shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == RoomActivity::class.java.name }
-            if (next != null) break
-            Thread.sleep(10)
-        }
-        val screen = Robolectric.buildActivity(RoomActivity::class.java, checkNotNull(next)).setup()
+        val screen = Robolectric.buildActivity(RoomActivity::class.java, awaitRoomIntent(home.get())).setup()
 
         val game = ViewModelProvider(screen.get(), RoomViewModelFactory()).get(SudGameViewModel::class.java)
         // loaded: the matched player may have sat down and started the game (2) in the screen's own start already
@@ -76,4 +68,18 @@
         screen.destroy()
         home.destroy()
     }
+
+    /**
+     * Runs the main looper's clock on until [home] starts the room screen, and returns the intent it started it with.
+     * Other activities started on the way are passed over; the test fails if no room opens.
+     */
+    private fun awaitRoomIntent(home: MainActivity): Intent {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val started = shadowOf(home).nextStartedActivity
+            if (started != null && started.component?.className == RoomActivity::class.java.name) return started
+            Thread.sleep(10)
+        }
+        error("the home opened no room")
+    }
 }
